When content scrolls forward, the child always slides down by 500 pixels, whatever its size, margin or screen density. A child whose top sits more than 500 pixels above the bottom of its CoordinatorLayout stays partly on screen. A small bar goes far past the edge and is late to reappear when the user scrolls back. The child should move exactly far enough to leave the layout at the bottom. It should also stay out of sight if it or its parent changes size while hidden. Scroll triggers, animation style and the Boolean tag should stay as they are.

The cause is the literal in hide: it sets the tag to true and animates translationY to 500, and nothing there looks at the child or the layout it sits in. The value is in raw pixels, so the same bar is covered on one screen density and perhaps not on another. Whether the child really disappears depends on how its height and bottom margin happen to compare with that number.

Take a layout 1920 pixels high with a panel 640 pixels tall at its bottom, so its top is at 1280. Hiding it today puts its top at 1780, and 140 pixels of it remain on screen while the tag says it is hidden. With the distance measured as parent height minus child top, it moves 640 pixels and its top lands on 1920, the bottom edge.

Now take a bar 168 pixels tall in the same layout, with its top at 1752. Today it also travels 500 pixels, of which only the first 168 can be seen. On the way back it has to cross the other 332 pixels below the edge before anything appears, so the return looks delayed. With the measured distance it travels 168 pixels and starts to show as soon as the animation back moves it.

The child's height alone would be the obvious substitute for the constant, but it ignores whatever gap lies under the child. A button 168 pixels tall with a 48 pixel bottom margin has its top at 1704, so it needs 216 pixels, and its height would leave a strip visible. Adding the margin would fix that case but not one where padding or an anchor positions the child. The top edge after layout already includes all of these. getTop also ignores translation, so the result is the same whether the child is resting, sliding or already hidden. I clamp it at zero, so a child laid out below the parent is never pulled upwards.

Measuring at the moment of hiding is not enough. The translation survives a layout pass, so a bar hidden at 168 pixels that then grows to 600 would show 432 pixels of itself. The constant has the same weakness in that case and leaves 100 pixels showing. The behavior therefore has to look again after each layout. Overriding onLayoutChild is the right place, provided the parent's default placement runs first, since the distance depends on the child's new top. The method then returns true, because the child has been laid out and the parent must not do it a second time.

In that pass I compare the new distance with the one last used, which the behavior keeps in a field. If they match, nothing is touched, so a layout pass in the middle of a hide animation lets it finish. This also covers the parent shrinking, for example when a keyboard opens: a bar pinned to the bottom keeps its 168 pixels. If they differ, I cancel any running animation and set the translation directly. Without the cancel, a running slide would end at the old distance. Animating to the new value instead would let the child peek in for a moment, which is what this is meant to prevent.

The hidden state stays in the child's tag, since other code may read it, and moving it would be a separate decision. In the layout pass I test it with Boolean.TRUE.equals and do not cast. Layout runs on every screen, even where nobody scrolls, and a child that carries some other kind of tag should not start to fail there. A null tag counts as shown, so a child that has never been hidden is only laid out as before.

The field belongs to the behavior instance, which suits one instance per child; that is probably how layouts inflated from XML get theirs. hide now needs the CoordinatorLayout to measure against, and onNestedScroll already has it as a parameter. show needs no change, because zero is still the resting position. One limit remains: if something shifts the child's top without a layout pass, a hidden child is corrected only at the next pass. The header comment mentions 500 pixels and has to describe the measured distance instead.

Tests should pin the 640 pixel panel ending at translationY 640 and the button with a margin ending at 216. They should also lay out a hidden child again at a larger height and expect the new distance at once, and do the same for a shown child and expect 0. A layout pass with unchanged sizes during the slide should leave the animation running, and a child with a String tag should get through layout without an exception.

@@ -2,8 +2,9 @@
  * Slides a CoordinatorLayout child off the bottom while content scrolls forward and brings it back
  * when content scrolls backward, reacting only to vertical nested scrolls. onStartNestedScroll
  * accepts vertical scrolls, onNestedScroll reads the child's tag as its hidden flag, and hide and
- * show flip that tag and animate translationY between 500 pixels and 0 with one shared
- * interpolator.
+ * show flip that tag and animate translationY between the distance to the parent's bottom edge
+ * and 0 with one shared interpolator. onLayoutChild corrects a hidden child when that distance
+ * changes.
  */
 package com.cylaria.abroad.component.widget.behavior;
 
@@ -21,6 +22,10 @@
 
     private boolean isHidden = false;
 
+    // The distance in pixels that the child was last hidden by, so that a layout pass can tell
+    // whether it still takes the child exactly to the parent's bottom edge.
+    private int hideDistance = 0;
+
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior from
      * a layout_behavior attribute in XML.
@@ -32,6 +37,29 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return super.layoutDependsOn(parent, child, dependency);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // The default placement has to come first, because the distance is measured from the
+        // child's new top.
+        parent.onLayoutChild(child, layoutDirection);
+
+        // A hidden child keeps its translationY across layout, so a changed distance has to be
+        // applied here. The child jumps instead of sliding so that it does not peek in, and a
+        // slide that still runs is cancelled because it would end at the old distance. The tag is
+        // compared without a cast, so a foreign tag cannot make layout throw.
+        if (Boolean.TRUE.equals(child.getTag())) {
+            int distance = distanceToBottom(parent, child);
+            if (distance != hideDistance) {
+                hideDistance = distance;
+                ViewCompat.animate(child).cancel();
+                ViewCompat.setTranslationY(child, distance);
+            }
+        }
+
+        // True tells the parent that the child is already laid out.
+        return true;
     }
 
     @Override
@@ -56,16 +84,26 @@
         // it; the hidden check keeps each later scroll step from starting the same animation
         // again.
         if (dyConsumed > 0 && !hidden) {
-            hide(child);
+            hide(coordinatorLayout, child);
         } else if (dyConsumed < 0 && hidden) {
             show(child);
         }
     }
 
-    private void hide(final View child) {
+    /**
+     * Returns how many pixels the child has to move down from its laid out position for its top to
+     * reach the parent's bottom edge. getTop ignores translationY, so the result is the same
+     * whether the child is shown, sliding or hidden.
+     */
+    private int distanceToBottom(CoordinatorLayout parent, View child) {
+        return Math.max(0, parent.getHeight() - child.getTop());
+    }
+
+    private void hide(CoordinatorLayout parent, final View child) {
         child.setTag(true);
+        hideDistance = distanceToBottom(parent, child);
         ViewCompat.animate(child)
-                .translationY(500)
+                .translationY(hideDistance)
                 .setInterpolator(interpolator)
                 .withLayer()
                 .start();
